On the reading label screen, labels can only be switched one at a time. Someone who wants a whole category has to tap every label in it, up to eight, and needs as many taps again to undo it.

Tapping the category name should select all the labels shown in that category. If they are all selected already, it should clear them instead. The row must show the new state straight away, and the selection that is later submitted must match it. Labels that the row has no room to show must not be changed by the tap. Tapping single labels keeps working as it does now.

The row is built around a category name and up to eight labels in tv_0 to tv_7, and the header comment describes a single click listener that flips is_selected and restyles the tapped view. In these lines the category name is only text: onBindViewHolder puts typename into tv_cat, and nothing in the row setup before the holder is returned makes it react to a tap. Taking or dropping a whole category is therefore a series of separate taps, which is tedious for the main thing a grouped list invites people to do.

The name is the natural place for a group action because it already stands for the group and no new view is needed. The layout is not something I want to touch for this, and an extra button would force that. The screen that hosts the adapter creates it with no arguments, passes data.data to setList and hands getReadType to the presenter, so a behaviour that lives entirely inside the adapter reaches the user with no change there.

The rule has to be predictable for a half-selected category. I select everything unless everything shown is selected already, and only then clear. Flipping each label on its own would turn a mixed row into its mirror image, which nobody would want from a tap on the title. The cost is that a tap on a partly selected category forgets which labels were picked before, and a second tap leaves none selected. That is the usual behaviour of a select-all control, and single labels can still be corrected afterwards.

Take a category with ids 11, 12 and 13 where only 12 is selected, and nothing is selected elsewhere. Today a tap on its name does nothing and the collected string is "12,". With the new code the check meets 11 unselected, so all three are set to 1 and the string becomes "11,12,13,". Another tap finds all three selected, sets them to 0, and the string is empty.

A category can probably arrive with more labels than the row has views for, since nothing here limits label_list. Selecting those from the title would submit choices the user never saw. I therefore cap the work at the smaller of the list size and eight, for both the check and the writing. With ten labels, indices 0 to 7 are switched and indices 8 and 9 keep whatever value they came with. The cap gets a named constant, because a bare eight in the loop would not explain its link to tv_7.

For the redraw I call notifyItemChanged on the row and let binding restyle the labels. The single-label path restyles its tapped view directly, which suits one view, but repeating that for up to eight would mean a second copy of the styling and a mapping from index to view. Rebinding reads the same is_selected values I have just written, so model and screen cannot drift apart. The default item animator may fade the row briefly, which seems acceptable. Only that row is notified, so the others are not redrawn.

The new listener is attached when the holder is created, before any data is bound, so it has to read holder.position at tap time. Capturing a position at creation would go wrong as soon as the holder is reused for another category. The field is refreshed on every bind, which makes it right for both listeners. Several comments speak of one click listener and would become misleading, so they need to speak of both: the header, the note on list, the one at the bind assignment and the one on the field itself.

A test should pin down the three starting states of none, some and all selected, checking both is_selected and the collected string after each tap. It should also cover a category with more than eight labels, where the ones past the eighth stay as they were in both directions. One more check worth having is a reused holder: bind it to one category, then to another, tap the name, and confirm that only the second category changes.

@@ -3,7 +3,8 @@
  * eight toggleable labels in tv_0 to tv_7. Binding fills the label views from
  * ReadTypeInfo.label_list and shows the second line ll_1 only when a category has more than four
  * labels. One click listener per row flips is_selected on the model and restyles the tapped view
- * directly. getReadType later collects the ids of all selected labels into one comma-terminated
+ * directly, and another on the category name selects or clears all shown labels and rebinds the
+ * row. getReadType later collects the ids of all selected labels into one comma-terminated
  * string.
  */
 package gjmm.global.mami.model2.me.adapter;
@@ -25,7 +26,12 @@
 
 public class ReadSelectAdapter extends RecyclerView.Adapter<ReadSelectAdapter.ReadSelectHolder> {
     /**
-     * The click listener edits these objects in place, so selections live in the caller's list and
+     * Number of label views in a row, tv_0 to tv_7. Labels past this count are never shown.
+     */
+    private static final int MAX_SHOWN_LABELS = 8;
+
+    /**
+     * The click listeners edit these objects in place, so selections live in the caller's list and
      * survive rebinding.
      */
     private List<ReadTypeInfo> list;
@@ -90,12 +96,19 @@
                 }
             }
         });
+        // Like the label listener, this one reads holder.position at tap time.
+        holder.tv_cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder.position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReadSelectHolder holder, int position) {
-        // Recorded for the click listener, which has no other way to know which category this row
+        // Recorded for the click listeners, which have no other way to know which category this row
         // shows.
         holder.position = position;
         holder.tv_cat.setText(list.get(position).typename);
@@ -206,9 +219,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Selects every shown label of the category, or clears them when all of them are selected
+     * already. Labels without a view in the row keep their state, because the user cannot see them
+     * change.
+     */
+    private void toggleCategory(int position) {
+        List<ReadTypeLabel> labels = list.get(position).label_list;
+        int shown = Math.min(labels.size(), MAX_SHOWN_LABELS);
+
+        boolean allSelected = true;
+        for (int i = 0; i < shown; i++) {
+            if (labels.get(i).is_selected != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
+            labels.get(i).is_selected = allSelected ? 0 : 1;
+        }
+        // Several views change at once, so the row is rebound instead of restyled by hand.
+        notifyItemChanged(position);
+    }
+
     static class ReadSelectHolder extends RecyclerView.ViewHolder {
         /**
-         * Adapter position of the category last bound to this holder, read by the click listener.
+         * Adapter position of the category last bound to this holder, read by the click listeners.
          */
         int position;
         View ll_0;
